The address line on each work-order card comes out with stray commas whenever a part is missing. With only a city it starts with a comma. With only a suite number it ends with one. With a suite number and city but no street it shows two commas in a row. Blank-but-not-empty values and values that already end in a comma make it worse. When no part exists at all, the card shows an empty line, although the title and category already fall back to the not-available text. The address should read cleanly in every combination.

Today `onBindViewHolder` builds the address in a `StringBuilder` declared at the top of the method. The suite number and the city each carry their own separator in a fixed position. The suite number is appended with a comma after it, the first street line is appended bare, and the city is appended with a comma before it. Each part is included only when it is non-null and its `length()` is greater than zero. The result goes straight into `holder.txt_address`.

That layout works only when the street line is present. The separators belong to the suite number and the city, not to the gaps between parts, so a missing neighbour leaves its comma dangling. With suite "12", an empty street and city "Springfield", the present lines produce "12,,Springfield". The suite contributes "12," and the city contributes ",Springfield", with nothing between them. With only a city the text is ",Springfield". With only a suite it is "12,".

The `length() > 0` test is also weaker than it looks. A value made of spaces passes it. A suite number of " " with street "Main St" gives " ,Main St", which renders as a comma floating at the start of the line. A suite number typed as "Unit 4," gets a second comma from the adapter and shows "Unit 4,,Main St". None of these values is exotic for free-text address fields.

When every part is null or empty, `txt_address` receives an empty builder, so the card shows a visible but blank address row. The same method already treats an empty title and an empty category name differently: it swaps in `R.string.not_avail`. The address is the odd one out. Since `txt_address` is explicitly set `VISIBLE` a few lines earlier, the blank row is what the user sees.

My fix is to stop attaching separators to particular parts and instead join whatever survives. I'll move the assembly into a small private method, `buildAddress`, which takes the model and returns a `String`. It feeds the suite number, street line and city, in that order, to `appendAddressPart`. That helper cleans the part and skips it if nothing is left. It writes the separator only when the builder already holds an earlier part, and then appends the cleaned text. That one rule rules out leading, trailing and doubled separators, whichever parts are missing.

Cleaning is a separate helper, `cleanAddressPart`. It returns an empty string for null and otherwise walks inward from both ends, dropping characters that are whitespace or a comma. Commas inside a part are left alone, so a street line like "Block B, Main St" keeps its internal comma. I considered plain `String.trim()`, but it leaves a trailing comma in place, and the doubled-separator case would survive for "Unit 4,". Stripping only at the edges avoids touching anything a user meant as content.

The separator stays a bare comma with no space, held in a `private static final String ADDRESS_SEPARATOR`. I'm deliberately not switching to ", ". A complete address such as suite "12", street "Main St", city "Springfield" renders today as "12,Main St,Springfield". Under the new lines it renders identically, so cards that already look right don't change. The constant just keeps the one place that writes the separator from holding a bare literal and makes the joining rule obvious.

For the empty case, `onBindViewHolder` asks `buildAddress` for the string and checks its length. A non-empty string goes into `txt_address`. Otherwise the view gets `context.getResources().getString(R.string.not_avail)`, the same call the title and category branches use. This is the one change a user notices even on well-formed data: a work order with no address at all now shows the not-available text instead of nothing.

Alternatives the code itself suggests. One is to keep the three `if` blocks and patch each one with extra checks on its neighbours, for example appending the suite's comma only if a street or city follows. That multiplies conditions and stays fragile if a fourth part, say a second street line, is ever added. Another is to keep building in `onBindViewHolder` but strip leading and trailing commas from the finished string. That misses the "12,,Springfield" case in the middle and would also eat a comma a user typed deliberately at the edge of a part. Joining cleaned parts handles all of these in one place.

Because the builder now lives inside `buildAddress`, the `StringBuilder stringBuilder` declared at the top of `onBindViewHolder` has no remaining use. I'll drop it so the method doesn't carry a dead local that suggests the address is still assembled inline. Nothing else in the method touches it.

I also need to keep the class header comment honest. It currently says the adapter falls back to the not-available string when the title is empty. After this change that is incomplete, so I'll extend it to cover the whole-address fallback and the single-comma joining.

Edge cases I want to be sure of. If the suite is "," and the street and city are empty, cleaning reduces the suite to nothing and the card shows not-available, rather than today's ",,". If only the street is present, the output is just the trimmed street with no separators. If the city is "  Springfield  ", the padding goes and the result is "Springfield". The getters are already called with `.length()` and appended directly, so I'm treating them as returning `String`, which the present code also relies on.

Callers are unaffected in their API. The constructor, `OnItemClickListener`, `getItemCount` and the click wiring through `holder.bind` all stay as they are. The new helpers are private to the adapter, and the activity and fragments that create it pass the same arguments and receive the same item count. Only the text inside `txt_address` differs, and only when parts are missing, padded or empty.

A test should pin down the joining rule more than the view plumbing, so `buildAddress` is the natural target. It should cover: all three parts, giving "12,Main St,Springfield" unchanged; suite plus city, giving "12,Springfield"; city alone, giving "Springfield"; suite alone, giving "12"; a whitespace-only suite with a street, giving "Main St"; a suite of "Unit 4," with a street, giving "Unit 4,Main St"; an internal comma preserved in "Block B, Main St"; and all-null or all-blank parts, giving an empty string. A binding-level check should then confirm that the empty string turns into the not-available text on the card.

@@ -2,9 +2,10 @@
  * Lists work orders as cards and passes the model of a tapped card to a caller-supplied
  * OnItemClickListener. Binding hides several parts of the shared work-order layout and shows the
  * title, priority, address, and creation date. It falls back to a not-available string when the
- * title is empty and loads images with Picasso only when a URL is present. A nested task posts a
- * JSON body built from the user id, a work-order id, and a fixed type to a URL it is given, using
- * the header token.
+ * title or the whole address is empty, joins the address parts with single commas so that missing
+ * parts leave no stray separators, and loads images with Picasso only when a URL is present. A
+ * nested task posts a JSON body built from the user id, a work-order id, and a fixed type to a URL
+ * it is given, using the header token.
  */
 package com.TorroBex.adapter;
 
@@ -38,6 +39,11 @@
      * body and the other as its request header token.
      */
     private String getuserId, headerToken;
+    /**
+     * Placed between the address parts that are actually shown, never before the first or after
+     * the last one.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     public ContractorSearchViewAdapter(Context context, ArrayList<WorkOrderListModel> listModel, String getuserId, String headerToken,
                                        OnItemClickListener listener) {
@@ -63,7 +69,6 @@
         // untouched, such as an image loaded only when a URL exists, do not carry over between
         // rows.
         holder.setIsRecyclable(false);
-        StringBuilder stringBuilder = new StringBuilder();
         final WorkOrderListModel model = listModel.get(position);
         holder.propertylike.setVisibility(View.GONE);
         holder.priorityTextView.setText(model.getPriority());
@@ -81,16 +86,15 @@
         holder.txt_type.setVisibility(View.GONE);
         holder.txt_date.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.GONE);
-        if (model.getSuit_number() != null && model.getSuit_number().length() > 0) {
-            stringBuilder.append(model.getSuit_number() + ",");
-        }
-        if (model.getStreet_address_line_1() != null && model.getStreet_address_line_1().length() > 0) {
-            stringBuilder.append(model.getStreet_address_line_1());
-        }
-        if (model.getCity() != null && model.getCity().length() > 0) {
-            stringBuilder.append("," + model.getCity());
-        }
-        holder.txt_address.setText(stringBuilder);
+        // Only the parts that hold text are joined, so a missing suite number, street line, or
+        // city leaves no leading, trailing, or doubled separator. An address with no part at all
+        // falls back to the localized not-available string, like the title and category.
+        String address = buildAddress(model);
+        if (address.length() > 0) {
+            holder.txt_address.setText(address);
+        } else {
+            holder.txt_address.setText(context.getResources().getString(R.string.not_avail));
+        }
 
         if (model.getCategory_name() != null && model.getCategory_name().length() > 0) {
             holder.txt_type.setText(model.getCategory_name());
@@ -122,6 +126,59 @@
     @Override
     public int getItemCount() {
         return listModel.size();
+    }
+
+    /**
+     * Joins the suite number, first street line, and city of a work order into one address line.
+     * Each part is cleaned of surrounding whitespace and commas, parts left empty are skipped, and
+     * the remaining parts are separated by a single ADDRESS_SEPARATOR. Returns an empty string
+     * when no part remains.
+     */
+    private String buildAddress(WorkOrderListModel model) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendAddressPart(stringBuilder, model.getSuit_number());
+        appendAddressPart(stringBuilder, model.getStreet_address_line_1());
+        appendAddressPart(stringBuilder, model.getCity());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by the separator only when an earlier part is already in
+     * the builder. A null part, or one that is empty after cleaning, adds nothing.
+     */
+    private void appendAddressPart(StringBuilder stringBuilder, String part) {
+        String cleaned = cleanAddressPart(part);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(ADDRESS_SEPARATOR);
+        }
+        stringBuilder.append(cleaned);
+    }
+
+    /**
+     * Strips whitespace and commas from both ends of an address part, so a value such as "Unit 4,"
+     * or " , " cannot produce a doubled or dangling separator. Commas inside the part are kept.
+     * Returns an empty string for null.
+     */
+    private String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isAddressPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private boolean isAddressPadding(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     /**
